The time-out reports cannot check a real deadline. Each one takes its limit from the clock at the moment of the call, so the limit is never in the future. The "Time start！" branch can only show after a backwards clock step, and the report says nothing about the caller's own time limit. Callers should be able to pass a limit of their own to each of the three time-out reports and get the matching line for it. The existing no-argument calls should keep printing exactly what they print today.

Each of the three time-out reports, reportTimeOut7, reportTimeOut8 and reportTimeOut9, starts by storing System.currentTimeMillis() in a local named timeLimit. It then compares fresh clock reads against it: below the limit prints "Time start" with a full-width exclamation mark, equal prints "Time out!", anything else prints "Ok, well done!". The comment in reportTimeOut7 already admits the weakness. The limit comes from the current time, so it is never in the future. The first branch needs the wall clock to step backwards, and the second needs both reads to land in the same millisecond.

So a method whose names and texts are about a time limit has no way to be given one. For almost every call the output is "Ok, well done!" or, now and then, "Time out!". The first branch is close to dead. Someone who wants to know where "now" stands against a real deadline has nothing here that does it. The comparison logic is correct in itself. The only thing missing is where the limit comes from.

The smallest change that closes the gap is to let the caller supply the limit. I plan an overload of each of the three methods that takes a long timeLimit in epoch milliseconds, the same unit currentTimeMillis returns. The no-argument versions stay exactly as they are. Existing callers of reportTimeOut7(), reportTimeOut8() and reportTimeOut9() keep the same overload resolution, the same output and the same odd three-read behaviour. Adding an overload with a different parameter list does not disturb them.

I could instead change the existing methods to take the parameter. That would break every caller that uses them without arguments, so I rule it out. I also considered a single shared method that all three delegate to. The class comment promises that no method here calls another, and the whole file repeats each pattern in full rather than sharing code. A helper would break that stated invariant and clash with the file's style. Each overload therefore carries its own copy of the comparison, like its no-argument sibling.

One point needs a deliberate choice: how many times to read the clock. The existing methods read it once for the limit and again in each condition, so the conditions compare different instants. In the new overloads the limit comes from outside, and re-reading the clock in each condition would let the answer drift between the two tests. A caller whose deadline falls exactly on the tick between them could then skip the "Time out!" line even though one of the reads matched. I read the clock once into a local named now and compare that single value against timeLimit in both conditions. That makes the three branches exhaustive and mutually exclusive for a given instant, which is what a caller with a real deadline expects.

The branch mapping and the texts stay identical to the no-argument forms. Before the limit gives "Time start\uff01", exactly at the limit gives "Time out!", and past it gives "Ok, well done!". I keep the escape sequence rather than a literal character, so the source stays in the same form and the printed result still depends on the output encoding, as the existing comment notes. I do not reinterpret what the messages mean. The overloads only change where the limit comes from.

Take a limit five seconds ahead, so timeLimit is the current milliseconds plus 5000. The new reportTimeOut7(long) reads now, finds now < timeLimit, and prints "Time start！". Today there is no way to ask this at all. The no-argument reportTimeOut7() called at the same moment compares a fresh read against a limit taken a moment earlier, and prints "Ok, well done!" or "Time out!".

A second example is a limit far in the past, such as 0. Every current clock value is greater than 0, so the overload skips both earlier tests and prints "Ok, well done!". That matches what the no-argument form prints whenever the clock has moved on. Passing Long.MAX_VALUE always prints "Time start！", and passing Long.MIN_VALUE always prints "Ok, well done!". There is no arithmetic on the parameter, so no value can overflow. Negative limits are accepted and simply lie in the past.

The "Time out!" branch in the overload fires only when now equals timeLimit to the millisecond. That matches the no-argument form's equality test. A caller who wants a tolerance window has to build it into the limit they pass. I do not add a tolerance parameter, because none of the existing comparisons has one and the request is only about where the limit comes from.

Comments have to stay true. The class header describes the clock comparisons only as printing a message. I extend that sentence to say the time-out comparisons also accept a caller-supplied limit. The sentence saying no method calls another stays true, because each overload is self-contained.

The comment at the top of reportTimeOut7 is still accurate for that method. I append a sentence pointing callers with a real deadline to the form that takes one, so a reader who lands on the dead first branch learns where the working version is. The final-branch comment in reportTimeOut8 refers to "the same clock comparison as reportTimeOut7". That still holds for the no-argument pair, so I leave it alone.

Each overload sits directly after its no-argument sibling. That keeps related code together in a file that otherwise interleaves its method families. The reportTimeTravel methods are about a start time rather than a limit, and the request does not touch them, so they stay as they are. The constant getters, loops, greeting printers, wrapped-failure throwers and the Date factory are also unaffected.

Name-based lookups could change a little. Anything that finds reportTimeOut7 by reflection without giving parameter types would now see two candidates. Ordinary source calls are unaffected, and I know of no code in the program that looks these methods up that way.

A test should capture System.out. It should check that each of the three overloads prints "Time start\uff01" for a limit well ahead of now, "Ok, well done!" for a limit of 0, and nothing else in either case. For the equality branch, a test cannot reliably hit the exact millisecond with the real clock. It can pass Long.MAX_VALUE and Long.MIN_VALUE to pin the two outer branches deterministically. A separate test should confirm that the no-argument forms still print one of their usual lines, so that the overloads did not change how those calls resolve.

@@ -1,8 +1,9 @@
 /*
  * Offers more stateless methods of the same kinds as TimeReporter: static greeting printers,
  * methods that always throw a RuntimeException wrapping a checked "Failed" exception, three-way
- * clock comparisons that print a message, empty ten-step loops, constant getters and a fresh Date
- * factory. No fields exist, so calls share no state and need no order. No method here calls
+ * clock comparisons that print a message (the time-out ones also accept a caller-supplied limit),
+ * empty ten-step loops, constant getters and a fresh Date factory. No fields exist, so calls share
+ * no state and need no order. No method here calls
  * another or anything in TimeReporter; the two classes only repeat the same patterns in the same
  * package.
  */
@@ -184,7 +185,8 @@
 
     public void reportTimeOut7() {
         // timeLimit is taken from the current time, so it is never in the future; the first branch
-        // needs a backwards clock step, the second needs both reads in one millisecond.
+        // needs a backwards clock step, the second needs both reads in one millisecond. Callers
+        // with a real deadline use the form that takes one as a parameter.
         long timeLimit = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeLimit)
         {
@@ -200,6 +202,27 @@
         {
             // Printed whenever the clock has advanced by the second read, i.e. after any
             // millisecond boundary is crossed.
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Compares a single clock read against a caller-supplied limit in epoch milliseconds, so the
+     * first branch prints whenever timeLimit lies in the future. Messages and branch order match
+     * the no-argument form; the clock is read once so both tests see the same instant.
+     */
+    public void reportTimeOut7(long timeLimit) {
+        long now = System.currentTimeMillis();
+        if(now < timeLimit)
+        {
+            System.out.println("Time start\uff01");
+        }
+        else if (now == timeLimit)
+        {
+            System.out.println("Time out!");
+        }
+        else
+        {
             System.out.println("Ok, well done!");
         }
     }
@@ -276,6 +299,25 @@
         }
     }
 
+    /**
+     * Same caller-supplied limit comparison as reportTimeOut7(long), with one clock read.
+     */
+    public void reportTimeOut8(long timeLimit) {
+        long now = System.currentTimeMillis();
+        if(now < timeLimit)
+        {
+            System.out.println("Time start\uff01");
+        }
+        else if (now == timeLimit)
+        {
+            System.out.println("Time out!");
+        }
+        else
+        {
+            System.out.println("Ok, well done!");
+        }
+    }
+
     public int value85() {
         return 85;
     }
@@ -343,6 +385,25 @@
             System.out.println("Time start\uff01");
         }
         else if (System.currentTimeMillis() == timeLimit)
+        {
+            System.out.println("Time out!");
+        }
+        else
+        {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Same caller-supplied limit comparison as reportTimeOut7(long), with one clock read.
+     */
+    public void reportTimeOut9(long timeLimit) {
+        long now = System.currentTimeMillis();
+        if(now < timeLimit)
+        {
+            System.out.println("Time start\uff01");
+        }
+        else if (now == timeLimit)
         {
             System.out.println("Time out!");
         }
